Every screen that a test shows is saved to target/start.png, so in a full run the picture of the start is whichever screen came last, and the others are lost. The list of visible views goes only to the console. When the start test stops early, an old picture stays and looks current. The start also passes when the launcher shows none of the app's views. Keep the start's picture and view list for the start alone, give every other activity class its own pair under target/screens, clear old start files first, and fail on an empty launcher.

The method show does two jobs at once. It is the last step of the start test before the class-name assertion, and it is also a helper that other tests in the package call: HomeTest passes it three screens and PremiumTest one. Both uses end in the same new FileOutputStream("target/start.png"), so the path is right for the start test and wrong for everybody else. Nothing in the name of the file or in the console output tells the reader that the picture has been replaced.

Take the three calls in HomeTest as an example. Under the present lines each of them opens target/start.png and truncates it, so only the screen shown last survives. If those calls run after the start test, the picture of the real start is gone as well. If they run before it, their own pictures are gone. Whichever order the runner picks, one picture remains out of all the screens shown, and its name claims that it is the start.

The view list has a related weakness. print sends each line straight to System.out and keeps nothing, so the list sits somewhere in the console output among that of the other tests. It also means that start has nothing to check. Once the launcher is up, the only assertion left is on the activity's class name, which holds even when the window contains no view with an app id. For a smoke test of the start, that is the most obvious failure to let through.

My approach is to separate the work from the choice of destination. A private writeScreen takes the activity, a folder and a base name, does the layout, printing and drawing, writes the list to a .txt file and the picture to a .png file, and returns the lines. show keeps its signature and its return value and becomes a thin caller that picks target/screens and the activity's class name. start calls writeScreen directly with target and "start", so target/start.png keeps its place and now has a single writer.

I consider letting callers pass a name to show, which would be the most flexible. That needs changes in the other tests before it helps anyone, and until then their screens would still collide. Deriving the name from the class gives each existing call a sensible file with no work on its side. I use getName rather than getSimpleName because the simple name is empty for an anonymous class and two packages can share one. A running number is another option, but then the file name depends on which tests run and in what order, which makes pictures hard to compare between runs.

The class name does have a limit, and I want it stated in the comment on show: two screens of the same activity class still share a pair of files, and the later one wins. Whether the existing callers ever do that has to be checked, but at worst they are where they are today, and a screen of another class can no longer interfere. Files under target/screens from an earlier run also stay until target is cleaned. That is tolerable there because each file at least names the class it shows.

For the start files, staleness is worse. The test may return at stopsAt(launcher) before it reaches any drawing, and then a picture from an earlier run remains and looks like the result of this one. So start deletes target/start.png and target/start.txt before anything else. With deleteIfExists a fresh checkout without these files, or without the folder, is no problem. After a start that stops, the absence of the files is itself the correct answer.

The console output should stay exactly as it is, since that is what people read now. I therefore keep the println inside print and add the same string to a list that is passed down the recursion, rather than collecting first and printing afterwards. If a view somewhere in the middle throws, the lines before it have still reached the console. For a TextView whose id is named title, with the text Hello, directly below the root, the line is four spaces followed by title (TextView) "Hello". Today that goes to the console only; afterwards the same characters are also a line in the .txt file. Files.write encodes as UTF-8 by default, so texts outside ASCII are kept.

I write the list before the bitmap is created and drawn. A view that fails in its drawing code then still leaves behind the list of what was on the screen, which is useful at just that moment. show creates target/screens itself, because a build has no reason to make that folder; for target the start test goes on relying on the folder being there, as the present code does.

The new assertion belongs in start and not in show. Other tests may have good reason to show a screen without app ids, and a helper that suddenly fails them would change what they get. For the launcher, an empty list means that no visible view carries an id above 0x7f000000, and the test should fail with the launcher's name. A launcher that deliberately draws a bare window without ids would trip it too; I think that is improbable here, but it has to be checked once against the real launcher.

What the test pins down is therefore that the activity has the expected class and that at least one of the app's own views is visible. I leave out an assertion on the picture's pixels, because how much Robolectric really draws depends on its graphics mode, and a blank bitmap would not prove a blank screen. The comments at the head of the file and on the class mention only the screenshot as written to a file, so they need to describe the list, the new folder and the failing case as well.

@@ -2,12 +2,15 @@
  * Runs the app's start as a smoke test and prints the application class. It stops with a report
  * when that class or the launcher activity is absent from the build. Otherwise it launches the
  * launcher activity, lays its window out at 480 by 800, prints the visible views that have app ids
- * and writes the screenshot. stopsAt uses StartConfig.built, as the global config does, so both
- * agree on what is built.
+ * and writes that list and the screenshot to target/start.txt and target/start.png. A launcher that
+ * shows no such view fails the test. Other tests hand their screens to show, which keeps the same
+ * pair of files for each activity class under target/screens. stopsAt uses StartConfig.built, as
+ * the global config does, so both agree on what is built.
  */
 package ixvelio.app.remove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,20 +23,28 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The program's start, as Android does it: Robolectric creates the manifest's application class and runs its
- * onCreate; this launches the launcher activity, prints each visible view (id and text) and writes
+ * onCreate; this launches the launcher activity, prints each visible view (id and text), of which there
+ * must be at least one, and writes the same list to target/start.txt and the screenshot to
  * target/start.png. The backend stand-in (stubs/standin) is started first. Run alone with `mvn -B test -Dtest=StartTest`. Where a class of the start is still left out of
  * the build, it says so, with the reason that build/left-out.txt gives, and stops there.
  */
 public class StartTest extends JobTest {
     @Test
     public void start() throws Exception {
+        // The files of an earlier run go first, so a start that stops below leaves none behind
+        // that could pass for its own.
+        Files.deleteIfExists(Paths.get("target/start.png"));
+        Files.deleteIfExists(Paths.get("target/start.txt"));
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         // When the application class is missing, StartConfig has started a plain Application
@@ -46,8 +57,11 @@
         System.out.println("launcher: " + launcher);
         if (stopsAt(launcher)) return;
         // The same launch intent is passed, so the activity starts as it would from the launcher.
-        Activity activity = show(Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().visible().get());
+        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().visible().get();
+        List<String> views = writeScreen(activity, Paths.get("target"), "start");
         assertEquals(launcher, activity.getClass().getName());
+        // A window without a single view of the app's own is an empty start, not a good one.
+        assertFalse(launcher + " shows no view with an app id", views.isEmpty());
     }
 
     /** True, after saying so, where the class is not built; the left-out list must then name its file. */
@@ -64,37 +78,58 @@
         return true;
     }
 
-    /** Prints the activity's visible views and writes its screenshot; returns it. */
+    /**
+     * Prints the activity's visible views and writes them and its screenshot to files under
+     * target/screens; returns it. The files are named after the activity's class, so only a later
+     * screen of the same class replaces them.
+     */
     static Activity show(Activity activity) throws Exception {
+        Path folder = Paths.get("target/screens");
+        Files.createDirectories(folder);
+        writeScreen(activity, folder, activity.getClass().getName());
+        return activity;
+    }
+
+    /**
+     * Lays the activity's window out, prints its visible views and writes them to name.txt and the
+     * screenshot to name.png in the folder; returns the printed lines of the views.
+     */
+    private static List<String> writeScreen(Activity activity, Path folder, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // An exact measure and layout at 480 by 800 give the printout and the screenshot a fixed
         // size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("screen of " + activity.getClass().getName() + ":");
-        print(root, "  ");
+        List<String> views = new ArrayList<>();
+        print(root, "  ", views);
+        // The list is written before the drawing, so a screen that fails to draw still leaves it.
+        Files.write(folder.resolve(name + ".txt"), views);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative, so the screenshot lands under target in the directory the test
-        // runs from.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Both callers give a relative folder, so the files land under target in the directory the
+        // test runs from.
+        try (FileOutputStream out = new FileOutputStream(folder.resolve(name + ".png").toFile())) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
+        return views;
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the view and those below it, where visible and with an app id, and adds each line to views. */
+    private static void print(View view, String indent, List<String> views) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // App resource ids lie above 0x7f000000; framework and generated ids are skipped, so
         // getResourceEntryName is only asked about the app's own names.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")" + text);
+            String line = indent + view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")" + text;
+            System.out.println(line);
+            views.add(line);
         }
         if (view instanceof ViewGroup) {
             // Children are printed in order, each level indented two more spaces.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ", views);
         }
     }
 }
